The list reports a vertical swipe as soon as the finger has travelled more than 30 raw pixels, and that figure is fixed. On a dense screen 30 pixels is a very short movement, so a small nudge already counts as a slide, and a screen that wants a more deliberate gesture has no way to ask for one. Let the code that uses the view choose, in pixels, how far a finger must travel before a slide is reported, and read the current value back. A negative distance should be refused with an exception. Views that set nothing must behave exactly as they do today.

The decision is made at ACTION_UP in the touch hook. The raw Y goes into touchUpY, and the difference from touchDownY is tested twice: once for a positive sign with an absolute value above 30, which calls slideDown, and once for a negative sign with an absolute value above 30, which calls slideUp. The number 30 is written into both conditions, so no user of the view can influence it, and even someone who edits the class has to keep two literals in step.

The weakness is that getRawY works in physical pixels. On a baseline screen with one pixel per density-independent unit, 30 pixels is a clear movement; at three pixels per unit it is only ten units, which a thumb covers almost by accident. What counts as a deliberate swipe also depends on what the callback does. Showing or hiding a toolbar can tolerate an eager trigger, while something heavier probably wants a longer pull. The view cannot know which applies, so the distance belongs with the code that sets it up.

I considered scaling 30 by the display density inside the view. That would be tidy, but it would silently change when existing screens get their callbacks, and it still would not let two screens differ. An XML attribute is another route, but it needs a resource declaration outside this class, which is more than this need justifies. A property with a setter and a getter, next to the place where the callback is registered, is the smallest thing that works. It starts at 30, so a view that never touches it keeps its present threshold.

The unit stays pixels and the type is int. Pixels match what the comparison already uses, and int is what Android returns from getDimensionPixelSize and from the scaled touch slop, so a caller can pass either straight in. Taking density-independent units would force a conversion here and a second unit into a class that otherwise deals only in raw screen coordinates.

With a variable limit, the two conditions can be simpler. I compute the travel once as a signed value, then ask whether it is greater than the minimum or less than its negation. For any minimum of zero or more, that is the same as checking the sign and the absolute value separately. The comparison stays strict, so travel of exactly 30 still reports nothing by default, in either direction.

Take a finger that goes down at 500 and up at 540. The travel is +40; today that calls slideDown, and with the default it still does. If the minimum is set to 90, 40 is not greater than 90 and not less than -90, so nothing is called. Going down at 500 and up at 400 gives -100, which calls slideUp today and also calls it with a minimum of 90, since -100 is below -90.

The bounds need some thought. Zero is meaningful: any vertical travel at all counts, and a tap with no travel still reports nothing because 0 is neither above nor below 0. A negative minimum is not meaningful, and the signed comparison would go wrong with it: at -10, a travel of -5 is greater than -10 and would be announced as a downward slide. So the setter throws IllegalArgumentException for negative values and leaves the old value alone, rather than quietly clamping and hiding a mistake in the caller. Since the minimum is read only at ACTION_UP, a value set while a finger is down applies to that same gesture, which I state in the method's comment.

The class comment should mention the setting, and the worked example beside the conditions has to say that its numbers assume the default. Tests should pin the default at 30 with travel of 30 and 31 in both directions, then repeat the boundary with a custom minimum. They should also check that zero reports a one-pixel movement but not a still tap, that the getter returns what was set, and that a negative value throws while the previous minimum stays in force.

@@ -2,7 +2,8 @@
  * A RecyclerView that reports vertical swipes to a registered callback. The intercept hook stores
  * the raw screen Y of each ACTION_DOWN, and the touch hook compares it with the raw Y at
  * ACTION_UP. Both hooks still pass every event to the normal RecyclerView handling, so the list
- * keeps scrolling as usual.
+ * keeps scrolling as usual. How far the finger must travel before a swipe is reported can be set
+ * with setMinSlideDistance.
  */
 package com.dalrinor.workspace.track.view;
 
@@ -19,6 +20,17 @@
      */
     private float touchDownY;
     private float touchUpY;
+
+    /**
+     * The minimum slide distance, in pixels, of a view on which none has been set.
+     */
+    public static final int DEFAULT_MIN_SLIDE_DISTANCE = 30;
+
+    /**
+     * Vertical travel, in raw screen pixels, that a swipe must exceed to be reported. Never
+     * negative.
+     */
+    private int minSlideDistance = DEFAULT_MIN_SLIDE_DISTANCE;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -49,12 +61,14 @@
             float rawY = event.getRawY();
             if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP) {
                 this.touchUpY = rawY;
-                // Only travel of more than 30 pixels counts, and a positive difference means the
-                // finger moved down the screen. For example, down at 500 and up at 540 gives +40
-                // and calls slideDown, while up at 520 gives +20 and calls nothing.
-                if (this.touchUpY - this.touchDownY > 0 && Math.abs(this.touchUpY - this.touchDownY) > 30) {
+                // Only travel of more than minSlideDistance counts, and a positive difference means
+                // the finger moved down the screen. For example, with the default of 30 pixels,
+                // down at 500 and up at 540 gives +40 and calls slideDown, while up at 520 gives
+                // +20 and calls nothing.
+                float travelY = this.touchUpY - this.touchDownY;
+                if (travelY > this.minSlideDistance) {
                     this.slideCallBack.slideDown();
-                } else if (this.touchUpY - this.touchDownY < 0 && Math.abs(this.touchUpY - this.touchDownY) > 30) {
+                } else if (travelY < -this.minSlideDistance) {
                     this.slideCallBack.slideUp();
                 }
             }
@@ -73,6 +87,24 @@
         this.slideCallBack = slideCallBack;
     }
 
+    /**
+     * Sets how many pixels the finger must travel vertically before a swipe is reported. Travel
+     * must be greater than this value, so 0 reports any vertical movement. The value is read at
+     * ACTION_UP, so a change made during a gesture already applies to that gesture.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setMinSlideDistance(int minSlideDistance) {
+        if (minSlideDistance < 0) {
+            throw new IllegalArgumentException("minSlideDistance must not be negative: " + minSlideDistance);
+        }
+        this.minSlideDistance = minSlideDistance;
+    }
+
+    public int getMinSlideDistance() {
+        return this.minSlideDistance;
+    }
+
     public interface SlideCallBack {
         void slideDown();
 
